The deck card content has no way to show that a card is the chosen one. Whatever the dialog knows about the current pick, every card draws the same thin 28% border, the same 85% label and the same 12% label backing. On a dialog where the user has to settle on one last action, the chosen card cannot be told apart from the rest. A card should be able to render as selected: a stronger border, a fully opaque label and a small check mark. Callers that never ask for this must see the card exactly as today.

Right now the content lambda draws every card from the same fixed set of tints. `backgroundColor` feeds a three-stop gradient. `contentColor`, held in `textColor`, then feeds three derived tints: a border of width 1 at 28% alpha drawn in the stored shape, the label text at 85% alpha, and a 12% backing behind the label, clipped by `k0.g_2.a(spacing)`. Inside the box node there are two texts, the elevation number aligned with `i1.b_2.g` and the label aligned with `i1.b_2.j`. The five constructor fields are the only inputs, and none of them says anything about selection. The card therefore cannot show that it is the one picked.

The need follows from what the card is for. A last-action deck presents several cards, and the user commits to one. If the dialog tracks a pick, the content lambda has nowhere to receive it. Every card comes out with the same border, the same label strength and the same backing, so the pick is invisible.

The wanted behaviour is a selected state that raises the existing tints rather than inventing new colours. Every tint on the card already derives from `contentColor`, and the file's own comment states that as the design rule. The natural emphasis is to push the same alphas further. The border goes from 28% to 60% and its width goes from 1 to 2. The label text goes from 85% to fully opaque. The label backing goes from 12% to 20%. The background gradient stays untouched, so a selected card keeps the same base colour as its neighbours and only its outline and label stand out.

Colour alone is a weak cue, especially when two adjacent cards have similar background colours. So a selected card also gets a check mark as a third text in the box. It is drawn with `b6_2.b` using the same argument shape and flag masks as the elevation number: same colour, same weight `numberWeight`, default style. It only passes a smaller font size, `z9.d_2.A(14)` against the number's 28, and aligns with `i1.b_2.c`, the alignment the measure policy is already built from. I reuse the number call's masks because the badge call passes its parameters in exactly the same positions and kinds, so the stability bits it claims stay truthful.

The input itself is a new `selected` field. The class exposes its fields as public finals and takes everything through one constructor, so the flag joins them. I could have encoded the state some other way, for example by having callers pass a stronger `contentColor`. That would not work. It would also brighten the elevation number, could not change the border width, and would give no check mark. It would also spread the emphasis rule across every caller instead of keeping it next to the tints it modifies.

Compatibility matters because other code constructs this lambda with five arguments. I keep the five-argument constructor with its exact parameter list and make it delegate to a new six-argument one, passing `false`. Every existing construction then produces `selected == false`. On that path, every value the body computes matches today's literals. The border width is 1, the border alpha 0.28f, the label alpha 0.85f and the backing alpha 0.12f, and no badge is emitted. No existing caller sees a different card.

Emitting the badge conditionally needs care in a composable body. The label text follows the badge. If the badge call simply appeared or vanished between recompositions, the slot table positions of everything after it would shift, and the label's remembered state would be misread. The usual remedy is to wrap the conditional emission in a replace group with a fixed key. Then toggling `selected` only replaces that group's contents, and the label keeps its slots. `composer.startReplaceGroup` and `composer.endReplaceGroup` belong to the same runtime `Composer` the file already drives through `startReusableNode` and `endNode`. The group is opened and closed unconditionally, so it nests cleanly inside the reusable node opened above. The check mark becomes a child of that node, and the existing comment about `endNode` closing after the label still holds.

A nearby way to get the badge would be to emit it always and blank out its text when not selected. The code suggests this because every other text is emitted unconditionally. I reject it. It would put a third, empty text node into every ordinary card, change the node's child count for all existing callers, and still take layout space.

The skip decision at the top does not need to change. It depends only on `changed` and the composer, never on field values. Toggling selection therefore has to come from a new lambda instance, which is how the other fields already behave. Callers that want the card to react to a changing pick will probably rebuild the lambda with the new flag, just as they would for a new label.

I read `this.selected` once into a local, `emphasized`, next to `textColor`. All derived values then come from that one read: `borderWidth`, `borderAlpha`, the label colour and `labelBackgroundAlpha`. The label modifier line keeps its structure and only takes the backing alpha from the local instead of the literal. The border call keeps its argument order and only receives the width and alpha from locals. `spacing` still feeds both the padding step and the label's shape, as its comment promises.

Two comments become false and need mending. The class header claims a border width of 1 and 28% alpha and exactly two texts. The tint comment lists 28%, 85% and 12% as the only values. Both now describe the ordinary values alongside the selected ones and mention the check mark.

Take an ordinary card built with `new LastActionDeckCardContent(bg, content, shape, 3, "Shoot")`. Today it draws the number "3", a width-1 border of `content` at 0.28 alpha, and the label "Shoot" at 0.85 alpha over a 0.12 backing. After the change the same call yields `selected == false` and exactly those values, with no third text. The same card built with the six-argument constructor and `true` draws a width-2 border at 0.6 alpha, "Shoot" at full 1.0 alpha over a 0.2 backing, and a "✓" in `content` at size 14 next to the unchanged "3".

Tests should pin down several things. The five-argument constructor must leave `selected` false. An unselected card must keep the old tints and have only two text children. A selected card must have three children, including the check mark. Flipping the flag between two compositions must leave the label text's state intact, which is what the replace group is there to guarantee. One edge case is worth a check: a `contentColor` that is already fully transparent. The derived tints then set their own alpha and stay visible in both states, but the check mark is drawn in `textColor` itself, so it stays invisible like the number. That matches the existing rule that all card tints come from `contentColor`.

@@ -1,9 +1,10 @@
 /*
  * Composes the inside of a card as one box node. Its modifier chain layers a three-color gradient
- * from the stored background color, a step taking width 1, the content color at 28% alpha and the
- * stored shape, and a step taking the values 8 and 10. Two texts go inside, the elevation value as
- * a string and the label, both colored from contentColor. The body is skipped only when the
- * changed flags and the composer allow it.
+ * from the stored background color, a step taking width 1 (2 when selected), the content color at
+ * 28% alpha (60% when selected) and the stored shape, and a step taking the values 8 and 10. Two
+ * texts go inside, the elevation value as a string and the label, both colored from contentColor;
+ * a selected card adds a check mark aligned with i1.b_2.c as a third text. The body is skipped
+ * only when the changed flags and the composer allow it.
  */
 package app.ui.screens2;
 
@@ -30,6 +31,8 @@
     public final k0.e_2 shape;
     public final int elevation;
     public final String label;
+    // Marks the card the user has picked. Cards built without it are drawn as before.
+    public final boolean selected;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -56,9 +59,14 @@
             i1.o_2 backgroundModifier = w.n_2.e(fillModifier, l6.b_2.q(a.a_2.T(gradientColors)));
 
             long textColor = this.contentColor;
-            // Every tint on this card derives from contentColor: 28% alpha here, 85% for the label
-            // text and 12% behind the label.
-            i1.o_2 borderModifier = w.n_2.g(backgroundModifier, 1, p1.s_2.b(textColor, 0.28f), this.shape);
+            boolean emphasized = this.selected;
+            // Every tint on this card derives from contentColor. An ordinary card uses 28% alpha for
+            // the border, 85% for the label text and 12% behind the label. A selected card raises
+            // them to 60%, 100% and 20% and doubles the border width, so the pick stands out
+            // without changing the background gradient it shares with the other cards.
+            float borderWidth = emphasized ? 2 : 1;
+            float borderAlpha = emphasized ? 0.6f : 0.28f;
+            i1.o_2 borderModifier = w.n_2.g(backgroundModifier, borderWidth, p1.s_2.b(textColor, borderAlpha), this.shape);
             // The same 8 feeds the spacing step and the k0.g_2.a shape around the label, so
             // changing it changes both.
             float spacing = 8;
@@ -98,6 +106,17 @@
             i1.l_2 baseModifier = i1.l_2.a;
             b6_2.b(text, boxScope.a(baseModifier, numberAlignment), textColor, fontSize, numberWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
 
+            // A selected card also carries a check mark, so the pick does not rest on color alone.
+            // The call sits in its own replace group: the group is always opened and closed, so
+            // toggling the flag only swaps the group's contents and the label emitted after it
+            // keeps its slots. The badge is still a child of the node opened above.
+            composer.startReplaceGroup(-1311040713);
+            if (emphasized) {
+                long badgeSize = z9.d_2.A(14);
+                b6_2.b("\u2713", boxScope.a(baseModifier, i1.b_2.c), textColor, badgeSize, numberWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+            }
+            composer.endReplaceGroup();
+
             // Reading the typography opens its own trace event only while tracing, and closes it
             // right after the read, inside the event started at the top.
             if (ComposerKt.isTraceInProgress()) {
@@ -108,9 +127,10 @@
                 ComposerKt.traceEventEnd();
             }
             u2.n0_2 labelStyle = typography.o;
-            long labelColor = p1.s_2.b(textColor, 0.85f);
+            long labelColor = p1.s_2.b(textColor, emphasized ? 1.0f : 0.85f);
+            float labelBackgroundAlpha = emphasized ? 0.2f : 0.12f;
             y2.v_2 labelWeight = y2.v_2.h;
-            i1.o_2 labelModifier = d0.d_2.v(w.n_2.f(m1.g_2.b(y1_2.b(boxScope.a(baseModifier, i1.b_2.j), 1.0f), k0.g_2.a(spacing)), p1.s_2.b(textColor, 0.12f), p1.a0.b), 6, 3);
+            i1.o_2 labelModifier = d0.d_2.v(w.n_2.f(m1.g_2.b(y1_2.b(boxScope.a(baseModifier, i1.b_2.j), 1.0f), k0.g_2.a(spacing)), p1.s_2.b(textColor, labelBackgroundAlpha), p1.a0.b), 6, 3);
             f3.k labelAlign = new f3.k(3);
             b6_2.b(this.label, labelModifier, labelColor, 0L, labelWeight, 0L, labelAlign, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 24960, 109496);
             composer.endNode();
@@ -126,10 +146,15 @@
     }
 
     public LastActionDeckCardContent(long backgroundColor, long contentColor, k0.e_2 shape, int elevation, String label) {
+        this(backgroundColor, contentColor, shape, elevation, label, false);
+    }
+
+    public LastActionDeckCardContent(long backgroundColor, long contentColor, k0.e_2 shape, int elevation, String label, boolean selected) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.shape = shape;
         this.elevation = elevation;
         this.label = label;
+        this.selected = selected;
     }
 }
